On devices where the platform's launcher chooser cannot be reached, the settings screen hides the "make default launcher" row entirely. Users on those devices have no way to switch to this launcher from our settings. Many newer devices still offer the system's own home app settings screen. When that screen exists, the row should stay available, and checking the box should take the user there instead. Devices that have neither option should keep today's behaviour of hiding the row. Devices where the chooser works should behave exactly as they do now.

Today the default-launcher row depends on a single probe. `isIntentResolvable` builds an ACTION_MAIN intent aimed explicitly at the platform chooser component and asks the package manager to resolve it with MATCH_DEFAULT_ONLY. If that returns null, `refreshDefaultState` sets the row to GONE and returns without touching the checkbox. `goHome`, which the checkbox listener calls, always fires the HOME intent at that same chooser component.

So the feature exists only where that internal activity resolves. Where it does not, the user loses the option completely, even though from Lollipop on the platform usually ships a public screen for choosing the home app, `Settings.ACTION_HOME_SETTINGS`. That public screen is the natural fallback.

I want a second probe that mirrors `isIntentResolvable`. It returns false below Lollipop, because the action does not exist there. Otherwise it resolves an intent for `Settings.ACTION_HOME_SETTINGS` with the same MATCH_DEFAULT_ONLY flag. Keeping it a separate private method, rather than folding it into `isIntentResolvable`, leaves the existing probe's meaning intact. `goHome` still needs to know specifically whether the chooser works.

`refreshDefaultState` then hides the row only when both probes fail. Everything after that guard stays as it is: the current-launcher check, the setChecked calls and the checkBoxReady bracketing. I also fix the comment above the guard, which would otherwise say the row hides whenever the chooser fails to resolve.

`goHome` gets a branch at the top. If the chooser does not resolve but home settings does, it starts the settings intent with FLAG_ACTIVITY_NEW_TASK, matching the flag the HOME intent uses, and returns. The chooser path keeps priority whenever it resolves, so devices that work today see no difference.

Because the fallback probe is false below Lollipop, the pre-Lollipop start of appleintroduction is never skipped by the new branch. The guide only makes sense alongside the chooser anyway. The javadoc on `goHome` gets one more sentence describing the fallback.

I considered switching every device to the home settings screen. That would change behaviour for devices where the chooser works and would drop the guide flow, so I keep it as a fallback only. Hiding the row stays the final answer when neither destination exists, which is the safest outcome. I also considered a web fallback for the rate row's market link, but that is a separate concern and stays untouched.

When the user comes back from home settings, `onResume` already calls `refreshDefaultState` again. If they picked this launcher, `getLauncherPackage` now matches our package, so the box is checked and the row is hidden. If they backed out, the box is reset to unchecked. The box is left checked after the tap until that refresh runs, which is the same as with the chooser path.

Two examples. On an API 23 device where the chooser does not resolve but home settings does, and another launcher is current, the present code hides the row. The new code shows it unchecked, and checking it opens home settings. On an API 19 device without the chooser, both versions hide the row, because the new probe returns false before it even queries.

A test should pin down four cases. With the chooser unresolvable and home settings resolvable, the row is VISIBLE and `goHome` starts an intent whose action is `Settings.ACTION_HOME_SETTINGS`. With both unresolvable, the row is GONE. With the chooser resolvable, the started intent still targets the chooser component. Only one new import is needed, android.provider.Settings. It does not clash with anything the file refers to.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -89,9 +90,9 @@
 
     private void refreshDefaultState()
     {
-        // If the platform chooser does not resolve, the default-launcher row is hidden and the
-        // checkbox is left untouched.
-        if(isIntentResolvable()==false)
+        // If neither the platform chooser nor the system home settings screen resolves, the
+        // default-launcher row is hidden and the checkbox is left untouched.
+        if(isIntentResolvable()==false && isHomeSettingsResolvable()==false)
         {
             findViewById(R.style.Base_V11_Theme_AppCompat_Light_Dialog).setVisibility(View.GONE);
             return;
@@ -130,12 +131,31 @@
 			return true;
 	}
 
+	private boolean isHomeSettingsResolvable()
+	{
+		// The system home settings screen only exists from Lollipop on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return false;
+		PackageManager pm = this.getPackageManager();
+		Intent settingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
+		return pm.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
 	/**
 	 * Sends a HOME intent to the platform chooser activity in a new task, and below Lollipop also
-	 * starts appleintroduction right after.
+	 * starts appleintroduction right after. When the chooser does not resolve but the system home
+	 * settings screen does, that screen is opened in a new task instead.
 	 */
 	final void goHome()
 	{
+		if(isIntentResolvable()==false && isHomeSettingsResolvable())
+		{
+			Intent settings = new Intent(Settings.ACTION_HOME_SETTINGS);
+			settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(settings);
+			return;
+		}
+
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
